The background tests check layout and drawing at one size each: the full background with title, border and close button is only built 300 wide, and sprites are only drawn at 80 by 90. A position or corner offset that happens to be right for those numbers but does not follow the size would pass unnoticed. We want the title, border and close button checked at other widths, and the corners, edges and centre checked on wider and taller sprites in both styles. Every present check must stay, and a failing pixel check should say which size and style it concerns.

The full background in the first test is built with `setWidthSupplier { 300 }` and at no other width, so its layout checks hold for a single width. The close button is expected at `Position(271, 8)`, and 271 is a bare number: code that returns 271 for every width satisfies it just as well as code that keeps the button 29 short of the right edge. Position and border width are the parts of this layout that ought to depend on width, so one width is too weak a check.

The drawing test has the same weakness. `points` is a list of literals for an 80 by 90 sprite, and the loop varies only the style. The right-hand corners are sampled at x 48 and 79, the lower ones at y 58 and 89. Those figures come from subtracting 32 or 1 from the size, but nothing proves that the drawing code does that subtraction rather than landing on 48 and 58 by some other route.

For the children I want a second test that builds the same full background at 420 and 512 and states what each child should do relative to the width. The title sits at half the width, the border is 12 narrower than the background and starts at x 6, and the close button sits 29 short of the right edge. At 300 the close rule gives 271, which is the present expectation. At 420 it gives 391 and at 512 it gives 483, so a fixed 271 fails at both. Both new widths are even, so half of them is exact and I do not pin a rounding rule that nobody has stated.

Building that background takes five supplier calls, and two tests now need it, so I move the construction into a private helper, `fullBackground`, taking the parent id and the width. The first test calls it with 700 and 300 and so keeps its expected ids 701 to 704 and its existing assertions. I name the parameter `backgroundWidth` rather than `width` because it is read inside the builder lambda, where a plain `width` could be mistaken for something belonging to the builder. The alternative of looping over widths inside the first test would mix the question of which children exist with the question of where they go.

For the sprites, the expected ids in `newStyle` and `oldStyle` do not depend on size at all; only the sample points do. So I leave both lists alone and turn the points into a local function, `pointsIn`, that computes them from width and height in the same order. At 80 by 90 it yields exactly the present points: the centre is 40, 45, the right column is 79, the bottom row is 89, and the inner corner points are at 48 and 58. The three top-edge points stay at x 32, 33 and 39, since the edge starts after the left corner whatever the width is.

Take the inner point of the top right corner in the new style. Today it is always (48, 31), read at index 31 * 80 + 48, which is 2528, and it must be 2207. At 134 by 76 the same entry becomes (102, 31), index 31 * 134 + 102, which is 4256, and it must still be 2207. A corner fixed at x 48 passes the present check and fails this one. The row stride in the lookup has to become `width` too, otherwise the wider sprite would be sampled at the wrong pixels.

The extra sizes need some care. The centre and edge samples must fall between the 32-square corners, or they would read a corner id instead. At 134 by 76 the middle is (67, 38) and the far corners start at 102 and 44; at 96 by 200 it is (48, 100) and they start at 64 and 168. Both therefore leave room, including for the top-edge point at x 39. One is wider than it is high and the other the reverse, which would also expose width and height being swapped. I avoid sizes below 64, where corners overlap, because the right result there is not something these tests define.

With three sizes and two styles, a bare mismatch between two lists of ids would not tell me which sprite is wrong, so the pixel assertion carries a message with the size and the style. The comment about the last pixels inside the corners also has to speak of width and height, with 48 and 58 kept as the example for 80 by 90. The opening comment refers to the sprite test as the second test, which stops being true once another test sits before it, so I refer to it by name.

I expect the drawing and layout code to satisfy the new sizes as it stands, because the present numbers all look like offsets from the edges, but that is an inference from this test and has to be confirmed by running it. If one of the new cases fails, the failure is most likely a real dependence on a fixed size, and the answer is then to look at the background code and not to relax the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks the children and layout addBackground builds and the tiles createBackgroundSprite draws;
- * the second test loads one-colour sprites whose colour is their id, so each pixel names the
+ * cornersCoverTiledEdges loads one-colour sprites whose colour is their id, so each pixel names the
  * sprite it came from.
  */
 package unnamed
@@ -28,14 +28,7 @@
         assertEquals(listOf(Background.BackgroundBuilder::class, WidgetDecoration::class),
             bordered.children.map { it::class })
 
-        val full = ParentWidget(700)
-        Background.addBackground(full) {
-            setWidthSupplier { 300 }
-            setTextSupplier { "Title" }
-            setBorderSupplier { true }
-            setCloseButtonSupplier { true }
-            setForceTypeSupplier { Background.ForceType.NONE }
-        }
+        val full = fullBackground(700, 300)
         // Ids follow the parent's, 701 to 704, in the order background, title, border, close.
         assertEquals((701..704).toList(), full.children.map { it.id })
         val title = full.children[1] as Text
@@ -49,6 +42,32 @@
         val close = full.children[3] as WidgetImage
         assertEquals(listOf(2201, 2200, "Close"), listOf(close.sprite(), close.hoverSprite(), close.tooltip()))
         assertEquals(Position(271, 8), close.position())
+    }
+
+    @Test
+    fun childrenFollowTheWidth() {
+        for (width in listOf(420, 512)) {
+            val children = fullBackground(800, width).children
+            // Title centred, border 6 in from each side, close button 29 short of the right edge.
+            assertEquals(Position(width / 2, 10), (children[1] as Text).position())
+            val border = children[2] as WidgetDecoration
+            assertEquals(width - 12, border.width())
+            assertEquals(Position(6, 30), border.position())
+            assertEquals(Position(width - 29, 8), (children[3] as WidgetImage).position())
+        }
+    }
+
+    /** A parent holding a background with title, border and close button, [backgroundWidth] wide. */
+    private fun fullBackground(parentId: Int, backgroundWidth: Int): ParentWidget {
+        val parent = ParentWidget(parentId)
+        Background.addBackground(parent) {
+            setWidthSupplier { backgroundWidth }
+            setTextSupplier { "Title" }
+            setBorderSupplier { true }
+            setCloseButtonSupplier { true }
+            setForceTypeSupplier { Background.ForceType.NONE }
+        }
+        return parent
     }
 
     @Test
@@ -66,18 +85,24 @@
         ArchiveStore.spriteStore = CacheFixtures.archive(ArchiveStore.SPRITES, groups)
 
         // centre, top edge (x 32, 33, 39), left, right, bottom, then each corner at two points
-        val points = listOf(40 to 45, 32 to 0, 33 to 0, 39 to 0, 0 to 45, 79 to 45, 40 to 89,
-            0 to 0, 31 to 31, 79 to 0, 48 to 31, 0 to 89, 31 to 58, 79 to 89, 48 to 58)
+        fun pointsIn(width: Int, height: Int) = listOf(width / 2 to height / 2, 32 to 0, 33 to 0, 39 to 0,
+            0 to height / 2, width - 1 to height / 2, width / 2 to height - 1,
+            0 to 0, 31 to 31, width - 1 to 0, width - 32 to 31,
+            0 to height - 1, 31 to height - 32, width - 1 to height - 1, width - 32 to height - 32)
         // The top edge reads 2295 at x 32 and 39 but 2195 at 33, so its 7-wide tiles start at x
         // 32, after the corner, and repeat every 7 columns.
         val newStyle = listOf(2199, 2295, 2195, 2295, 2213, 2197, 2211, 2209, 2209, 2207, 2207, 2205, 2205, 2203, 2203)
         val oldStyle = listOf(2214, 2296, 2196, 2296, 2212, 2198, 2210, 2208, 2208, 2206, 2206, 2204, 2204, 2202, 2202)
-        for ((style, expected) in listOf(true to newStyle, false to oldStyle)) {
-            val sprite = Background.createBackgroundSprite(80, 90, false, style)
-            assertEquals(listOf(80, 90), listOf(sprite.width, sprite.height))
-            // Corner points at x 31 and 48, y 31 and 58, are the last pixels inside 32-square
-            // corners (80 - 32 = 48, 90 - 32 = 58), so corners cover the edges there.
-            assertEquals(expected, points.map { (x, y) -> sprite.pixels[y * 80 + x] })
+        // Every size leaves room between the corners for the centre and edge points.
+        for ((width, height) in listOf(80 to 90, 134 to 76, 96 to 200)) {
+            for ((style, expected) in listOf(true to newStyle, false to oldStyle)) {
+                val sprite = Background.createBackgroundSprite(width, height, false, style)
+                assertEquals(listOf(width, height), listOf(sprite.width, sprite.height))
+                // Corner points at x 31 and width - 32, y 31 and height - 32, are the last pixels
+                // inside 32-square corners (48 and 58 at 80 by 90), so corners cover the edges there.
+                assertEquals(expected, pointsIn(width, height).map { (x, y) -> sprite.pixels[y * width + x] },
+                    "$width by $height, style $style")
+            }
         }
         // A trailing value that fills no row is dropped.
         assertEquals(listOf(listOf(1, 2), listOf(3, 4)), GridUtils.reshape(intArrayOf(1, 2, 3, 4, 5), 2).map { it.toList() })
